The bundled experience config reads its "debug" flag and then throws it away, and any flag whose value is not a boolean (say "yes" or 1) quietly becomes false. A misspelled value simply turns a feature off with no trace. The loaded config should keep the debug flag and record which experience or method entries could not be read as booleans, so debug builds can report them.

The constructor copies the "experiences" and "methods" objects into two boolean maps using optBoolean(key, false). The comment on that line admits that values optBoolean cannot read are stored as false. The "debug" key is read with json.optBoolean("debug", false), but the result is discarded. So the config format already has a debug switch that does nothing, and a bad value in the asset is indistinguishable from a deliberate false. If someone writes "navigation.appBar": "yes", the app bar silently disappears and nothing in the loaded config shows why.

I want the constructor to keep what it now throws away. The debug value becomes a public final boolean field. A public list, invalidEntries, records each key whose value was coerced, prefixed with "experiences." or "methods." so the two sections can be told apart. The maps are filled exactly as before, so isExperienceEnabled, experiencesToJson and the direct reads of methods that AppNativeController does all return what they return today. Callers that read json, experiences or methods see no difference. The list is collected whether or not debug is on. Checking a value is cheap, and the caller decides whether to surface it, probably only when debug is true. One alternative would be to throw on bad values, or to leave them out of the maps. Either one changes lookups, and throwing would make fromAssets fall back to an empty config for the whole asset, and that is not what this asks for.

To decide whether a value was coerced, I mirror what optBoolean accepts: a Boolean, or a String equal to "true" or "false" ignoring case. A small private static readsAsBoolean helper does this check on loadedExperiences.opt(key) and loadedMethods.opt(key). Numbers, nested objects, arrays and JSON null all count as invalid, because optBoolean maps each of them to the false default. The list needs ArrayList and List imports.

Two examples. Take {"debug": true, "experiences": {"navigation.appBar": "yes"}}. Today experiences holds navigation.appBar=false and the debug value is lost. Afterwards the map is the same, debug is true and invalidEntries is ["experiences.navigation.appBar"]. Take {"methods": {"share": "TRUE"}}. Both today and afterwards methods holds share=true, and invalidEntries stays empty because optBoolean reads that string. When fromAssets falls back to an empty JSONObject, debug is false and the list is empty.

A test should pin down several things. Boolean values and case-insensitive "true"/"false" strings produce no entries. Numbers, null and objects produce entries with the right section prefix. The map contents for those keys stay false. An absent "debug" key leaves the field false.

@@ -13,8 +13,10 @@
 import java.io.InputStream;
 import java.net.IDN;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -22,19 +24,24 @@
 
 public final class ExperienceConfig {
   public final JSONObject json;
+  public final boolean debug;
   public final HashMap<String, Boolean> experiences = new HashMap<>();
   public final HashMap<String, Boolean> methods = new HashMap<>();
+  // Entries such as "experiences.navigation.appBar" whose values could not be read as booleans
+  // and were therefore stored as false.
+  public final List<String> invalidEntries = new ArrayList<>();
 
   public ExperienceConfig(JSONObject json) {
     this.json = json;
-    json.optBoolean("debug", false);
+    this.debug = json.optBoolean("debug", false);
     JSONObject loadedExperiences = json.optJSONObject("experiences");
     if (loadedExperiences != null) {
       Iterator<String> keys = loadedExperiences.keys();
       while (keys.hasNext()) {
         String key = keys.next();
-        // Values that optBoolean cannot read as a boolean are stored as false.
+        // Values that optBoolean cannot read as a boolean are stored as false and recorded.
         experiences.put(key, loadedExperiences.optBoolean(key, false));
+        if (!readsAsBoolean(loadedExperiences.opt(key))) invalidEntries.add("experiences." + key);
       }
     }
     JSONObject loadedMethods = json.optJSONObject("methods");
@@ -43,8 +50,17 @@
       while (keys.hasNext()) {
         String key = keys.next();
         methods.put(key, loadedMethods.optBoolean(key, false));
+        if (!readsAsBoolean(loadedMethods.opt(key))) invalidEntries.add("methods." + key);
       }
     }
+  }
+
+  // Mirrors what optBoolean accepts: a Boolean, or the string "true" or "false" in any case.
+  private static boolean readsAsBoolean(Object value) {
+    if (value instanceof Boolean) return true;
+    if (!(value instanceof String)) return false;
+    String text = (String) value;
+    return "true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text);
   }
 
   public static ExperienceConfig fromAssets(MainActivity activity) {
